When a monitor starts the ADC calibration with no GCT active and the adjustment fails part way, the gain or offset filter LUT that the subclass switched on stays active afterwards. The monitor is then left showing a single filtered channel. Whenever the job ends, normally or by an exception, it should leave no filter LUT behind, and a GCT that was active before should still come back.

At the start, doCall0 calls LutAccessHelper.disableGct and keeps the returned lutIdentifier, which is the GCT that was active before. The subclass adjustment then enables its own filter LUTs through prepareGainAdjustment and prepareOffsetAdjustment. On the normal path these are switched off by a second disableGct call just before the resolution pattern is drawn and the save command is written. The finally block only calls lutIdentifier.activate() when lutIdentifier is not null. Its comment says that null means no GCT was active, so nothing is reactivated.

This logic has a gap. If no GCT was active at the start and an exception leaves the try block before the second disableGct runs, nothing turns the filter off. That can happen in doAdjustAnalogDigitalConverter, for example when findBestRegisterValue throws its AdjustmenException, or in applyGainAndOffsetChangeValues. Take a monitor with no active GCT where the subclass has called prepareGainAdjustment for one channel and the bisection then fails. The finally block restores the backlight registers, sees a null lutIdentifier and does nothing more, so the gain filter LUT stays enabled. If a GCT was active at the start, activate() probably replaces the filter LUT, so that case already behaves correctly. Only the null branch is broken.

I handle the null case in the finally block by calling LutAccessHelper.disableGct(monitor) when the filter has not already been switched off. I use a local boolean that is set right after the existing second disableGct on the normal path. This way a successful run does not write the LUT state a third time. I thought about moving the second disableGct entirely into finally, but it has to run before EXEC_SAVE_ADC_CALIB is written and before the resolution pattern is shown, so it stays where it is. Calling disableGct in finally without checking the flag would also work, but it would add a pointless register access to every successful job.

There are edge cases. If an exception comes before the subclass enables anything, for example from resetUserSettings, the GCT is already off and the extra disableGct only repeats that state. Like restoreAll, the new call can throw a ResourceException that hides the original exception. That risk already exists in this block, and I accept it rather than adding swallowing logic that the file uses nowhere else. The order stays the same: registers are restored first, then the LUT state is settled. The comment in finally becomes false and has to describe the new branch. The comment above the second disableGct stays true, because only the first identifier is ever reactivated.

A test should use a subclass whose doAdjustAnalogDigitalConverter calls prepareGainAdjustment on a monitor with no active GCT and then throws. It should check that the exception still propagates and that no GCT is enabled afterwards. A second case, with a GCT active at the start, should check that this GCT is active again and that disableGct is not called in finally. A successful run should show exactly the two disableGct calls it makes today.

@@ -112,6 +112,8 @@
 
 		// Deactivate the GCT, remembering the previously active one
 		final LutIdentifier lutIdentifier = LutAccessHelper.disableGct(monitor);
+		// Becomes true once a filter LUT the subclass may have enabled has been switched off again.
+		boolean filterLutDisabled = false;
 
 		// The finally block restores the saved registers even on an exception. The ADC gain and
 		// offset registers are never saved, so their new values stay.
@@ -154,6 +156,7 @@
 			// The subclass may have enabled a filter LUT. The value returned here is ignored; only
 			// the LUT from the first disableGct is reactivated in finally.
 			LutAccessHelper.disableGct(monitor);
+			filterLutDisabled = true;
 			getPatternGenerator().draw(TestpatternFactory.createTestpattern(TestpatternIdent.RESOLUTION));
 			// Save data directly to monitor.
 			monitor.getRegister(RegisterIdent.EXEC_SAVE_ADC_CALIB).write(null);
@@ -164,9 +167,13 @@
 			// restoreAll must come before removeAll.
 			registerSaver.restoreAll();
 			registerSaver.removeAll();
-			// Null means no GCT was active, so nothing is reactivated.
 			if (lutIdentifier != null) {
+				// Reactivating the previous GCT replaces any filter LUT left by the subclass.
 				lutIdentifier.activate();
+			} else if (!filterLutDisabled) {
+				// No GCT was active before, but the adjustment ended early and may have left a
+				// filter LUT enabled, so switch it off.
+				LutAccessHelper.disableGct(monitor);
 			}
 		}
 	}
